The answer on this screen is one enormous list row that does nothing when tapped, and sharing only ever sends the app's store address. A reader who wants to pass on one part of the answer has no way to do it. Show each paragraph as its own row, let a tap mark or unmark it with a visible highlight, and have the share action send the marked paragraphs in reading order, followed by the store address. With nothing marked, sharing must send exactly what it sends today. The wording of the answer must not change.

The screen builds a string array with a single element, the entire answer, and hands it to an ArrayAdapter. The list therefore has a count of one, and everything the reader sees is position 0. An item click listener is registered, but its onItemClick body is empty, so a tap on the text has no lasting effect. The share item puts only the store address into EXTRA_TEXT. The content of the screen and its one action have nothing to do with each other, which is odd for a page whose whole purpose is a piece of prose.

The root of it is the granularity of the data. As long as the answer is one row, the list can't tell one paragraph from another, and the most a tap could select is all of it. The text already carries its own structure, though: paragraphs are separated by three newlines. I can cut on that separator and leave the long literal untouched, which also guarantees that the wording stays as it is. Retyping the answer as a five-element array would give the same rows, but it would mean handling every sentence again for no gain.

The cut needs some care at the end. The literal finishes with four newlines after its last sentence. Splitting it directly on three newlines gives six elements, the last being a lone newline, which would show up as a blank row that can be tapped and marked. Trimming first removes that tail, and the split then gives five elements, from the one starting "Answer: Postmillennialism is an interpretation" to the one starting "A normal, literal interpretation". The separators themselves disappear from the display, and the row boundaries do their job.

For marking, I want the list to own the state instead of keeping a set of positions in the activity. ListView has a multiple choice mode in which each tap toggles the checked state of the row, whether or not a click listener is registered. That makes the empty listener pointless, so it goes, along with the View and AdapterView imports that served it. It also fits the header comment, which says that all state lives in the view hierarchy. The checked positions are part of the list's own saved state, and the adapter is set again in onCreate before that state is restored, so marks should survive a rotation without any code here.

The row layout has to show the mark. The platform's multiple choice row with a tick box is the obvious candidate, but it is built for short labels and has a fixed row height, which would cut off paragraphs of this length. The activated variant of the simple row is a plain text view that grows with its content and changes its background when the list checks it. It uses the same text1 id, so the adapter call keeps its shape. The exact highlight colour comes from the theme, which probably gives enough contrast, but that is worth a look on a device in both light and dark settings.

Sharing then becomes a matter of a prefix. I walk the positions from 0 up to the list's count, and for each checked one append the paragraph and a paragraph break. The result goes in front of the store address. Because the walk follows position and not the order of tapping, the reader can mark the third paragraph before the first and the shared text still reads in the order of the answer.

Two cases show the difference. With nothing marked, the present code sends the store address alone; under the new code the prefix is an empty string, so the extra has the same value as before. With positions 0 and 2 marked, which the present single row can't even express, the new text is the paragraph starting "Answer:", three newlines, the paragraph starting "Those who hold to postmillennialism believe", three newlines, and then the address. Reusing the separator from the source text keeps the shared version spaced the way the answer was written, and a single constant keeps the cut and the join in agreement.

I considered having a tap open the chooser straight away for the tapped paragraph. That is less code, but a stray touch while reading would throw up a system dialog, and sending two paragraphs would take two rounds. Marking is quiet and reversible, and it leaves the existing share item as the only way out. I also leave the marks in place after sharing, so the same selection can go to a second app; a further tap clears a row. The chooser itself, its title and the plain text type stay as they are.

Samuel2 opens this screen with an intent that names the class, and that keeps working, since the class name stays and no new extra is expected. The header comment does need attention: it describes a one-element array, a single row and an address-only share, and it calls the list reference the only field. With a constant in the class, that last claim should speak of the only instance field.

A test should pin down that the list reports five rows and that none of them is blank, which guards the trimming. It should check that the shared text equals the bare address when nothing is checked, and that checking positions 2 and then 0 yields both paragraphs in ascending order ahead of the address. Tapping a row twice should bring the shared text back to the bare address. Recreating the activity with a row checked and sharing again would confirm that the list restores its choices.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen holding a single long prose answer about postmillennialism, with an ad view and
  * a share action in the options menu. onCreate inflates the layout, starts the ad request, then
- * binds a one-element string array to the list through an ArrayAdapter, so the whole answer
- * appears as one row. The options menu is inflated from the menu_main resource, and choosing its
- * share item opens a system chooser offering the app's store listing address as plain text. All
- * state lives in the view hierarchy; the only field is the list reference set during onCreate.
+ * binds the answer's paragraphs to the list through an ArrayAdapter, one row each. Tapping a row
+ * marks or unmarks that paragraph. The options menu is inflated from the menu_main resource, and
+ * choosing its share item opens a system chooser offering the marked paragraphs followed by the
+ * app's store listing address as plain text, or the address alone when nothing is marked. All
+ * state lives in the view hierarchy; the only instance field is the list reference set during
+ * onCreate.
  */
 package com.dalvovex.question;
 
@@ -13,8 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +23,11 @@
 
 public class Samuel2Chapter12 extends AppCompatActivity
 {
+    /**
+     * Separates the paragraphs in the answer text, and again in the text that is shared.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
     /**
      * Holds the list found in onCreate; it stays null until setContentView and the lookup have
      * both run.
@@ -47,24 +52,21 @@
 
         listView = (ListView)findViewById(R.id.listView290);
 
-        // The array has one element, so the adapter reports a count of one and the list shows
-        // exactly one row at position 0. The triple newlines become blank lines inside that row's
-        // text and separate the paragraphs.
+        // The array has one element, the whole answer. Its triple newlines match PARAGRAPH_BREAK
+        // and mark where the text is cut into rows below.
         String[] collection = {"Answer: Postmillennialism is an interpretation of Revelation chapter 20 which sees Christ's second coming as occurring after the \u201cmillennium,\u201d a golden age or era of Christian prosperity and dominance. The term includes several similar views of the end times, and it stands in contrast to premillennialism (the view that Christ\u2019s second coming will occur prior to His millennial kingdom and that the millennial kingdom is a literal 1000-year reign) and, to a lesser extent, amillennialism (no literal millennium).\n\n\nPostmillennialism is the belief that Christ returns after a period of time, but not necessarily a literal 1000 years. Those who hold this view do not interpret unfulfilled prophecy using a normal, literal method. They believe that Revelation 20:4-6 should not be taken literally. They believe that \u201c1000 years\u201d simply means \u201ca long period of time.\u201d Furthermore, the prefix \u201cpost-\u201d in \u201cpostmillennialism\u201d denotes the view that Christ will return after Christians (not Christ Himself) have established the kingdom on this earth.\n\n\nThose who hold to postmillennialism believe that this world will become better and better\u2014all evidence to the contrary notwithstanding\u2014with the entire world eventually becoming \u201cChristianized.\u201d After this happens, Christ will return. However, this is not the view of the world in the end times that Scripture presents. From the book of Revelation, it is easy to see that the world will be a terrible place during that future time. Also, in 2 Timothy 3:1-7, Paul describes the last days as \u201cterrible times.\u201d\n\n\nThose who hold to postmillennialism use a non-literal method of interpreting unfulfilled prophecy, assigning their own meanings to words. The problem with this is that when someone starts assigning meanings to words other than their normal meaning, a person can decide that a word, phrase, or sentence means anything he wants it to mean. All objectivity concerning the meaning of words is lost. When words lose their meaning, communication ceases. However, this is not how God has intended for language and communication to be. God communicates to us through His written word, with objective meanings to words, so that ideas and thoughts can be communicated.\n\n\nA normal, literal interpretation of Scripture rejects postmillennialism and holds to a normal interpretation of all Scripture, including unfulfilled prophecy. We have hundreds of examples in Scripture of prophecies being fulfilled. Take, for example, the prophecies concerning Christ in the Old Testament. Those prophecies were fulfilled literally. Consider the virgin birth of Christ (Isaiah 7:14; Matthew 1:23). Consider His death for our sins (Isaiah 53:4-9; 1 Peter 2:24). These prophecies were fulfilled literally, and that is reason enough to assume that God will continue in the future to literally fulfill His Word. Postmillennialism fails in that it interprets Bible prophecy subjectively and holds that the millennial kingdom will be established by the church, not by Christ Himself.\n\n\n\n"};
 
-        // simple_list_item_1 together with text1 tells the adapter which TextView in each row
-        // receives the element's toString value, which here is the answer itself.
-        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,collection);
+        // The answer also ends in newlines; trimming them first keeps a blank row from appearing
+        // after the last paragraph.
+        String[] paragraphs = collection[0].trim().split(PARAGRAPH_BREAK);
+
+        // The activated row layout highlights the rows that the list has checked, and its text1
+        // view grows with the text, so a long paragraph is shown in full.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-
-            }
-
-        });
+        // In this mode the list itself checks or unchecks a row on each tap, so no click listener
+        // is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -83,7 +85,8 @@
         {
             Intent intentShare = new Intent(Intent.ACTION_SEND);
             intentShare.setType("text/plain");
-            intentShare.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // With nothing marked the first part is empty and only the store address is sent.
+            intentShare.putExtra(Intent.EXTRA_TEXT,markedParagraphs() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // Wrapping the intent in a chooser makes the system ask the user each time which app
             // should receive the text, under the title "Share App", instead of using a remembered
             // default.
@@ -93,4 +96,21 @@
         // superclass gives, not a fixed true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the marked paragraphs in reading order, each followed by a paragraph break. Returns an
+     * empty string when none is marked.
+     */
+    private String markedParagraphs()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++)
+        {
+            if (listView.isItemChecked(i))
+            {
+                text.append(listView.getItemAtPosition(i)).append(PARAGRAPH_BREAK);
+            }
+        }
+        return text.toString();
+    }
 }
